The sighting upload repeats itself in two places. Every optional form field carries its own null check and, for most of them, its own string conversion, so the rule that unset fields are left out is written eleven times. Failed responses are judged by two separate checks that each look up the server's error code. Please state each rule once, so that a new field or a new error case is hard to get wrong. The resolver parameter should also use its plain type name. Uploads must send the same parts in the same order, and callers must get the same results and exceptions.

The form building in createItem starts with a MultipartBody.Builder that always receives the image and sku parts. Eleven lines of the same shape then follow, in two groups around mock_location: take a nullable property of form, and if it is set, call addFormDataPart with a field name and the value. Seven of those lines also call toString on the value, and the other four pass the string directly. The rule is simple, but a reader has to check all eleven lines to be sure that none deviates from it.

The comment about optional fields makes this slightly worse. It says that optional fields are only sent when set, yet it stands directly above the statement that adds image and sku, which are sent unconditionally. It belongs just above the first optional field, so I want to move it there while I am working on that block.

The response handling has the same weakness in a smaller form. One line throws LoginRequiredException when the status is 401 and apiErrorCode gives login_required. The next check throws ApiException for every status other than 201, and it calls apiErrorCode again for the same body. A 401 with a different code therefore has its code looked up twice, and the comment has to explain how such a response falls through from one check to the other.

For the fields I choose a small private extension on MultipartBody.Builder, addOptionalPart, which takes a name and an Any? value and does nothing when the value is null. Taking Any? lets one function serve both the strings and the numbers, because toString on a String returns the same text, and on a number it gives what the present lines already compute. Separate overloads for strings and numbers would bring back the duplication that I want to remove. A list of name and value pairs with a loop would also work, but mock_location sits between the two groups, so direct calls keep the order of the parts easier to read.

For the failures I move the choice of exception into a private function, failureFor, which takes the status and the body and returns the exception, while the throw stays in createItem. This leaves a single condition at the call site, namely that anything except 201 fails, and the comment about 200 remains correct there. I return the exception instead of throwing inside the function because the throw keyword then shows the reader, and the compiler, that the decode line is only reached on a 201. The return type is Throwable, which needs no assumption about how the two exception classes are related.

Take a form with sku "A1", priceCents 499 and currency "EUR", with the other optional properties null and both flags false. The present lines produce image, sku, price_cents as "499", currency as "EUR", mock_location as "false" and sold_out as "false", in that order. The new lines make the same addFormDataPart calls with the same texts, since addOptionalPart returns without touching the builder for name, lat, floor and the rest. An empty string is not null, so a name of "" is sent as an empty part both before and after.

On the response side, take a 401 whose code is "expired". Today the first check looks up the code and does not match, then the second check looks up the message and the code again and throws ApiException with status 401. With failureFor the code is looked up once, fails the login_required comparison, and goes into an ApiException with the same message, code and status. A 401 with login_required still gives LoginRequiredException, and a 200 still gives an ApiException with status 200.

Two small differences remain inside the failure path. The code is now looked up before the message, whereas the present ApiException call evaluates apiErrorMessage first. Both functions probably only parse the body text, so the order should not matter, but I should confirm that neither has side effects. The exception is also created one call deeper, so its stack trace gains a frame for failureFor, which no caller should depend on.

The resolver parameter is written as android.content.ContentResolver, while imageUri beside it uses the plain name Uri. Writing ContentResolver is the same type, so the signature does not change, provided that the import is in place, which I have to check. The capture view model creates ItemsApi() without arguments and passes the resolver, uri, form and token to createItem by position, so that call compiles and behaves as it does now.

A test should pin down the parts and their order, once with every optional property set and once with all of them null, because a mistyped field name is the likeliest slip in this kind of rewrite. It should also cover a 201, a 200, a 401 with login_required, a 401 with another code and a 500, checking the exception type each time, and the message, code and status wherever an ApiException is expected. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -24,6 +24,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Adds a text part called [name] holding [value] as text, or nothing at all when [value] is null.
+ * An empty string is not null, so it is still sent.
+ */
+private fun MultipartBody.Builder.addOptionalPart(name: String, value: Any?) {
+    if (value != null) addFormDataPart(name, value.toString())
+}
+
+/**
  * POST /sightings — uploads an item with its photo as multipart form data. When [authToken] is
  * present it is sent as a bearer token.
  */
@@ -40,7 +48,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun createItem(
-        resolver: android.content.ContentResolver,
+        resolver: ContentResolver,
         imageUri: Uri,
         form: ItemForm,
         authToken: String? = null,
@@ -53,24 +61,24 @@
         // image/webp type.
         val filename = if (mime == "image/png") "photo.png" else "photo.jpg"
 
-        // Optional fields are only sent when set.
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", filename, bytes.toRequestBody(mime.toMediaType()))
             .addFormDataPart("sku", form.sku)
-        form.name?.let { parts.addFormDataPart("name", it) }
-        form.priceCents?.let { parts.addFormDataPart("price_cents", it.toString()) }
-        form.currency?.let { parts.addFormDataPart("currency", it) }
-        form.lat?.let { parts.addFormDataPart("lat", it.toString()) }
-        form.lng?.let { parts.addFormDataPart("lng", it.toString()) }
-        form.accuracyM?.let { parts.addFormDataPart("accuracy_m", it.toString()) }
+        // Optional fields are only sent when set.
+        parts.addOptionalPart("name", form.name)
+        parts.addOptionalPart("price_cents", form.priceCents)
+        parts.addOptionalPart("currency", form.currency)
+        parts.addOptionalPart("lat", form.lat)
+        parts.addOptionalPart("lng", form.lng)
+        parts.addOptionalPart("accuracy_m", form.accuracyM)
         // The flags are always sent, as "true" or "false".
         parts.addFormDataPart("mock_location", form.mockLocation.toString())
         // Floor context: the label, the store map, and the room + floor-plan position.
-        form.floor?.let { parts.addFormDataPart("floor", it) }
-        form.storeMapId?.let { parts.addFormDataPart("store_map_id", it.toString()) }
-        form.mapNodeId?.let { parts.addFormDataPart("map_node_id", it) }
-        form.mapX?.let { parts.addFormDataPart("map_x", it.toString()) }
-        form.mapY?.let { parts.addFormDataPart("map_y", it.toString()) }
+        parts.addOptionalPart("floor", form.floor)
+        parts.addOptionalPart("store_map_id", form.storeMapId)
+        parts.addOptionalPart("map_node_id", form.mapNodeId)
+        parts.addOptionalPart("map_x", form.mapX)
+        parts.addOptionalPart("map_y", form.mapY)
         parts.addFormDataPart("sold_out", form.soldOut.toString())
 
         val request = Request.Builder().url("$baseUrl/sightings")
@@ -80,12 +88,20 @@
         // use closes the response body whether decoding succeeds or throws.
         client.newCall(request).execute().use { res ->
             val body = res.body?.string().orEmpty()
-            // A 401 with any other code falls through to ApiException with status 401.
-            if (res.code == 401 && apiErrorCode(json, body) == "login_required") throw LoginRequiredException()
             // Only 201 counts as success, so even a 200 throws.
-            if (res.code != 201) throw ApiException(apiErrorMessage(json, body, res.code),
-                apiErrorCode(json, body), res.code)
+            if (res.code != 201) throw failureFor(res.code, body)
             json.decodeFromString<ItemRecord>(body)
         }
     }
+
+    /**
+     * The exception for any response other than a 201: [LoginRequiredException] for a 401 whose
+     * code is login_required, otherwise an [ApiException] with the server's message and code.
+     */
+    private fun failureFor(status: Int, body: String): Throwable {
+        val code = apiErrorCode(json, body)
+        // A 401 with any other code becomes an ApiException with status 401.
+        if (status == 401 && code == "login_required") return LoginRequiredException()
+        return ApiException(apiErrorMessage(json, body, status), code, status)
+    }
 }
